The account summary on the trade screen always shows the user's money in full. Anyone standing nearby can read the balance, occupied margin, net worth, available funds and profit, and folding the second block is not meant as a privacy control. Let the user long-press the account header to hide those five amounts and long-press again to bring them back. Hidden amounts must stay hidden while the account refreshes, and colours must not reveal whether the account is up or down. The name, currency and ratio levels stay readable. Amounts are visible again whenever the view is newly created.

The summary copies figures straight from the account record into text views. In updateData, Balance and Occupy are set as soon as the record is valid, and Networth, Available, MarginLevel and Profit follow once the position tab's data has loaded. Nothing between the record and the screen can withhold a value, so a user who opens the trade screen in public exposes all of their money figures. The class comment describes two click handlers, one for the second block and one for the property popup, and neither is about privacy.

The state has to live in the view and be consulted inside updateData. The simplest idea, overwriting the text views once from a gesture handler, fails quickly: MainTradeFragment calls updateData on this view, and the next such call would put the real figures back. With a boolean field that updateData reads through a small helper, each refresh reaches the same decision, and the handler only flips the field and calls updateData to redraw.

I considered making the text views invisible instead. That would leave holes in the layout and would need visibility handling for each field, while this method already has a convention of writing placeholder text. Stars fit that convention and stay distinct from the dashes, which mean that there is no value. The two messages must not merge: a user who sees dashes should conclude that data is missing, and a user who sees stars should remember that they hid it.

Not everything needs hiding. ForceLevel and MarginLevel are levels rather than sums of money, and a trader with open positions probably still wants to watch them while the amounts are covered. With both net worth and occupied margin starred, a level on its own does not give the size of the account. So the helper is applied to Balance, Occupy, Networth, Available and Profit, and the two level lines keep reading the record directly. The account name and currency text are not amounts, and I leave them alone.

Colour is the part that is easy to miss. Today a ProfitState other than 0 goes to setPriceColor, and a NetworthState of -1 paints net worth in color_red. If only the text changed, a coloured row of stars would still tell an onlooker which way the account is going. While amounts are hidden, both views therefore take color_b, the neutral colour already used in these branches. Since updateData chooses colours on every pass over a valid, loaded record, showing the amounts again brings back the state colours with no extra bookkeeping.

Take a valid, loaded record with Balance "1000.00", Networth "950.00", Profit "-50.00", ProfitState -1, NetworthState 0 and MarginLevel "475%". At present the views read exactly those strings, with the profit coloured by setPriceColor. With the new lines and nothing hidden, the result is the same, because the helper returns the record's string and both colour conditions reduce to the old ones. After a long press, balance, net worth and profit read "****", the profit turns to color_b, and the margin level still reads "475%".

A second case is a valid record whose position data has not loaded. The method's comment says that net worth, available, margin level and profit are dashed then, and that remains so even when amounts are hidden, because the helper is called only where a value would otherwise be copied. The balance in the same state shows "****". When the data arrives and updateData runs again, the dashes for net worth, available and profit become stars, not figures.

For the gesture I use OnLongClick from ButterKnife, which the class already relies on for its click handlers, and bind it to the account header, user_info_view. The handler returns true so that the press is consumed; otherwise lifting the finger could also fire an ordinary click on the same view. I add no fast double click guard, because a long press has to be held before it fires and cannot be triggered twice by a quick tap. A long press is not very discoverable, but it needs no new icon or layout work.

The field starts as false, so the updateData call made during construction shows the amounts as it does now, and a newly built view always starts with them visible. I do not store the choice, since that would introduce a saved setting for what is a momentary wish. The popup behind account_title_des is a separate class; whether it displays any amounts still has to be checked, and the request covers only the summary.

A test should pin down four things: one long press stars exactly the five amounts and leaves both levels alone; a later updateData with new figures keeps the stars; a losing account shows neutral colours while hidden; and a second long press restores both the current figures and their colours. An account whose position data has not loaded deserves its own case, to prove that dashes are never replaced by stars. The signature of updateData does not change, so its caller carries on as before.

@@ -3,7 +3,8 @@
  * views with values or "---" placeholders. The user can fold a second block of values.
  * Construction inflates the layout into this view, binds fields through ButterKnife and calls
  * updateData once; callers run updateData again when the account record changes. Two click
- * handlers toggle the second block and open the account property popup.
+ * handlers toggle the second block and open the account property popup, and a long press on the
+ * account header hides or shows the money amounts.
  */
 package gw.com.android.ui.positions;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fxmj01.fx.R;
 
@@ -98,6 +100,9 @@
      * hides the currency view. A valid record copies those values. The second block then fills net
      * worth, available, margin level and profit only when the record is valid and the position
      * tab's data has loaded; otherwise it dashes them.
+     * While amounts are hidden, stars replace balance, occupy, net worth, available and profit
+     * wherever their value would have been copied. Dashes stay dashes, and the levels stay
+     * readable.
      */
     public void updateData(){
         mAccountInfo = DataManager.instance().mAccount;
@@ -134,26 +139,27 @@
                 }
                 mAccountTypeView.setVisibility(View.VISIBLE);
             }
-            mBalanceView.setText(mAccountInfo.getString("Balance"));
-            mOccupyView.setText(mAccountInfo.getString("Occupy"));
+            mBalanceView.setText(amountText("Balance"));
+            mOccupyView.setText(amountText("Occupy"));
             mForceLevelView.setText(mAccountInfo.getString("ForceLevel"));
         }
 
         if (mAccountInfo.isValidDetailData() && DataManager.instance().getLoadDataState(ConfigType.TAB_POSITION_TYPE)){
-            mNetWorthView.setText(mAccountInfo.getString("Networth"));
-            mAvailableView.setText(mAccountInfo.getString("Available"));
+            mNetWorthView.setText(amountText("Networth"));
+            mAvailableView.setText(amountText("Available"));
             mMarginLevelView.setText(mAccountInfo.getString("MarginLevel"));
-            mProfitView.setText(mAccountInfo.getString("Profit"));
-            // A ProfitState of 0 uses the neutral colour; any other state is handed to the price
-            // colour helper to pick the colour.
-            if (mAccountInfo.getInt("ProfitState") == 0){
+            mProfitView.setText(amountText("Profit"));
+            // A ProfitState of 0 uses the neutral colour, and so does a hidden profit, because
+            // the colour alone would give away its direction. Any other state is handed to the
+            // price colour helper to pick the colour.
+            if (mAmountsHidden || mAccountInfo.getInt("ProfitState") == 0){
                 mProfitView.setTextColor(ColorThemeUtil.instance().color_b);
             }else {
                 ColorThemeUtil.instance().setPriceColor(mProfitView,mAccountInfo.getInt("ProfitState"));
             }
-            // Only a NetworthState of -1 turns net worth red; every other value uses the neutral
-            // colour.
-            if (mAccountInfo.getInt("NetworthState") == -1){
+            // Only a NetworthState of -1 turns net worth red, and only while amounts are shown;
+            // everything else uses the neutral colour.
+            if (!mAmountsHidden && mAccountInfo.getInt("NetworthState") == -1){
                 mNetWorthView.setTextColor(ColorThemeUtil.instance().color_red);
             }else {
                 mNetWorthView.setTextColor(ColorThemeUtil.instance().color_b);
@@ -188,6 +194,35 @@
             mArrow.setImageResource(R.mipmap.a_arraw_developup);
         }
     }
+
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Lives only as long as this view, so a newly created view shows the amounts.
+    private boolean mAmountsHidden;
+
+    /**
+     * Switches the money amounts between hidden and shown, then redraws at once. Later calls of
+     * updateData keep to the chosen state.
+     */
+    @OnLongClick(R.id.user_info_view)
+    boolean onToggleAmounts(){
+        mAmountsHidden = !mAmountsHidden;
+        updateData();
+        // Consume the press, so that lifting the finger does not also fold the second block.
+        return true;
+    }
+
+    /**
+     * Gives the text for a money amount of the current account: its value, or stars while amounts
+     * are hidden.
+     */
+    private String amountText(String key){
+        if (mAmountsHidden){
+            return HIDDEN_AMOUNT;
+        }
+        return mAccountInfo.getString(key);
+    }
+
     private AccountPropertyPopWindow propertyPopWindow;
 
     @OnClick(R.id.account_title_des)
